The setup code in `ZiaMultiSelectOptionSnippet` is harder to read than its job warrants. The class hides the view's own `context` behind a private copy, and it declares views that are assigned once as reassignable. It decides whether to show a stepper by filtering a layout on a condition unrelated to that layout, then checks the same type again inside. The stepper callbacks bury what they record in very long lines. Please make this code say plainly what it does, so that it is safer to change. The displayed row, the stepper behaviour, the callbacks and the public API must stay exactly the same.

The class inflates its layout in `init`, looks up two child layouts, and adds a stepper when the data's type is a `ZiaStepperInteractiveType`. None of that is wrong, but several constructs make a reader work out things that the code could state directly. The aim is therefore to replace the idioms and keep the behaviour.

The first one is `private val context = ctx`. The class extends `LinearLayout` and passes `ctx` to its constructor, so `View` already exposes the same object as `context`. The private property hides the inherited one and needs a comment to justify itself. Without it, `View.inflate(context, ...)` still compiles and receives the same `Context`, because `getContext()` returns what the superclass constructor was given. Next to it, `labelsLayout` and `selectionLayout` are `lateinit var`, although `init` assigns each of them once. Kotlin lets a `val` without an initializer be assigned in `init`, so the compiler can enforce the single assignment. I keep the assignments after the inflate call, since `findViewById` has nothing to find before that. Property initializers placed above `init` would run too early. With the type declared on the property, the type argument on `findViewById` is redundant.

The stepper branch is the most awkward part. `selectionLayout.takeIf { ... }` reads as a test of the layout, but its predicate ignores the layout and looks at `ziaInteractiveChildData.type`. Inside, the same type is cast again with `as?` and a `?.let`, whose null branch cannot be reached in practice. Two more lambdas then reuse the name `it` for different values. Casting once into a local `val` and testing it with a plain `if` removes the second check and leaves one `it` per line. I call the local `initialStepperType` because the callbacks later replace the data's type, so this value only describes the starting state.

Dropping the outer `apply` changes how two names resolve. Inside it, `addView(stepperView)` is called on `selectionLayout`, so it has to become an explicit `selectionLayout.addView(stepperView)`. Otherwise the stepper would go into the row itself. The less obvious case is `ZStepper(context)`: the innermost receiver there is `selectionLayout`, so `context` means that layout's context and not the row's. The two are probably the same object, but they would differ if the layout XML applied a theme to that view. Writing `selectionLayout.context` keeps today's value and makes the choice visible.

In the callbacks, each assignment spells out `ZiaStepperInteractiveType` twice on one line, and the part that differs, the action, sits in the middle. Importing the nested `StepperAction` and putting each argument on its own line makes that difference easy to spot. I considered a shared helper for the three assignments, but it would move the recorded action away from the callback that causes it and save very little. The order inside `onIncrement` and `onDecrement` also matters: the count changes first, then the interaction is told, then the type is written. I leave that order alone.

Take a stepper type with count 2 and maxCount 5. Today the filter passes, the second cast succeeds, `count` becomes 2 and `setMaxCount(5)` is called. With the single cast the same two values are applied. An increment then gives count 3, a step of 1 to the interaction, and a type holding `INCREMENT` with count 3, both before and after.

If the type is not a stepper type, `takeIf` gives null today and no stepper is added. In the new form the cast gives null and the `if` body is skipped. A stepper type whose `count` or `maxCount` is null still leaves the corresponding `ZStepper` setting untouched.

Callers in the chat bubble code construct this class and refer to its interaction interface, and neither the constructor nor the interface changes. A test should pin that the stepper is a child of `selectionLayout`, that a non-stepper type leaves that layout without one, and that each callback records its own action and count. It should also check that `onIncrementFail` sends no step to the interaction.

@@ -14,6 +14,7 @@
 import com.zomato.chatsdk.chatuikit.R
 import com.zomato.chatsdk.chatuikit.data.ZiaInteractiveChildData
 import com.zomato.chatsdk.chatuikit.data.ZiaStepperInteractiveType
+import com.zomato.chatsdk.chatuikit.data.ZiaStepperInteractiveType.StepperAction
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.data.text.ZTextData
@@ -23,17 +24,12 @@
 
 class ZiaMultiSelectOptionSnippet @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0, defStyleRes : Int = 0, val ziaInteractiveChildData: ZiaInteractiveChildData, val interaction: ZiaMultiSelectOptionSnippetInteraction?) : LinearLayout(ctx, attributeSet, defStyle, defStyleRes){
 
-    /**
-     * Kept as a separate property because every child view below is built from this constructor
-     * context.
-     */
-    private val context = ctx
-    private lateinit var labelsLayout : LinearLayout
-    private lateinit var selectionLayout : LinearLayout
+    private val labelsLayout : LinearLayout
+    private val selectionLayout : LinearLayout
     init {
         View.inflate(context, R.layout.zia_multi_select_option_snippet, this)
-        labelsLayout = findViewById<LinearLayout>(R.id.labelsLayout)
-        selectionLayout = findViewById<LinearLayout>(R.id.selectionLayout)
+        labelsLayout = findViewById(R.id.labelsLayout)
+        selectionLayout = findViewById(R.id.selectionLayout)
         setBackgroundColor(context.getResolvedColorToken(ColorToken.COLOR_SURFACE_PRIMARY))
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -50,13 +46,12 @@
             labelsLayout.addView(zTextView)
         }
         // Only stepper types get a stepper view in the selection area
-        selectionLayout.takeIf { ziaInteractiveChildData.type is ZiaStepperInteractiveType }?.apply {
-            val stepperView = ZStepper(context).apply {
+        val initialStepperType = ziaInteractiveChildData.type as? ZiaStepperInteractiveType
+        if (initialStepperType != null) {
+            val stepperView = ZStepper(selectionLayout.context).apply {
                 setZStepperSizeType(2)
-                (ziaInteractiveChildData.type as? ZiaStepperInteractiveType)?.let {
-                    it.count?.let { count = it }
-                    it.maxCount?.let { setMaxCount(it) }
-                }
+                initialStepperType.count?.let { count = it }
+                initialStepperType.maxCount?.let { setMaxCount(it) }
                 stepperInterface = object : ZStepper.ZStepperInterface {
                     // Example: count 2, increment → count 3, the interaction gets step 1, and the
                     // type becomes INCREMENT with count 3.
@@ -66,23 +61,32 @@
                         // Writing a fresh stepper type back into the shared data lets whoever
                         // holds ziaInteractiveChildData read the latest count and action, and
                         // keeps the type a stepper type.
-                        ziaInteractiveChildData.type = ZiaStepperInteractiveType(action = ZiaStepperInteractiveType.StepperAction.INCREMENT, count = count)
+                        ziaInteractiveChildData.type = ZiaStepperInteractiveType(
+                            action = StepperAction.INCREMENT,
+                            count = count
+                        )
                     }
 
                     override fun onDecrement() {
                         count -= 1
                         interaction?.onStepperCountChanged(-1)
-                        ziaInteractiveChildData.type = ZiaStepperInteractiveType(action = ZiaStepperInteractiveType.StepperAction.DECREMENT , count = count)
+                        ziaInteractiveChildData.type = ZiaStepperInteractiveType(
+                            action = StepperAction.DECREMENT,
+                            count = count
+                        )
                     }
 
                     // A failed increment keeps the count unchanged and sends no step to the
                     // interaction; only the FAIL action is recorded.
                     override fun onIncrementFail() {
-                        ziaInteractiveChildData.type = ZiaStepperInteractiveType(action = ZiaStepperInteractiveType.StepperAction.FAIL , count = count)
+                        ziaInteractiveChildData.type = ZiaStepperInteractiveType(
+                            action = StepperAction.FAIL,
+                            count = count
+                        )
                     }
                 }
             }
-            addView(stepperView)
+            selectionLayout.addView(stepperView)
         }
 
     }
